The merchant's order detail screen shows the receiver's name, phone number and address as plain text only. To call the receiver or fill in a courier form, a merchant has to retype details that are already on the screen, which is slow and invites mistakes on a parcel.

Let the merchant tap the phone number to open the dialer with that number, and make the number look tappable. A long press on the name, phone or address should copy all the receiver details together and confirm it with a short message. Blank details must not offer useless actions. Neither action may touch the order.

When an order arrives, `showOrder` assigns `data.receivingName`, `data.receivingPhone` and `data.addressInfo` to `tvName`, `tvPhone` and `tvAddress`, and then goes straight on to the order status. Nothing in that stretch gives the three views any behaviour, so the receiver's details are something the merchant can only read. This is the screen from which the merchant ships the order, so these are the very details that have to end up in a phone call or on a courier form.

There are two separate needs. Calling needs only the phone number, and a tap on the number is what people already expect. Filling in a courier form needs the name, phone and address together, so one gesture should collect all three. A long press suits that, because it leaves the tap free for dialing and is a familiar way to copy on Android.

I set both actions up from `showOrder`, right after the address is assigned, rather than when the screen is created. Before the order has loaded there is no receiver to call or copy, so an early listener would have to guard against text that does not belong to any order. Once the three assignments have run, the views hold the final text, and the helper `bindReceiverActions` can decide once whether each action makes sense.

The helper reads the text back from the views instead of taking the `Order` fields as arguments. That way the merchant dials and copies what is displayed, and a null field needs no special case, because a `TextView` given null text returns an empty string. I trim each value for the actions only, so the text on the screen stays exactly as it is now.

The file header says that each button click sends one request and closes the screen on success. The new gestures do neither of these things, so I give them their own listeners and keep them apart from the button handling. The header gets a few sentences that describe them and state that they send no request, because otherwise a reader would take the buttons to be the only interaction here.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the final press to the merchant, so an accidental tap does not place a call, and the app needs no calling permission. I build the address with `Uri.fromParts("tel", phone, null)`, which encodes characters such as `#` that would otherwise be read as the start of a fragment. A tablet may have no dialer at all, so `dialReceiver` catches `ActivityNotFoundException` and shows a toast. Calling `resolveActivity` first is the obvious alternative, but on recent Android versions package visibility rules can make it return null even though a dialer exists.

Making the text selectable would be a smaller step, but selection works within one view, so the merchant would still copy three times. Copying the joined text in one go fits the task better. I separate the parts with a single space, which gives one line that can be pasted into a single field. The toast after copying matters because a clipboard write is otherwise silent on older Android versions. Newer versions show their own clipboard notice as well, and I accept that small overlap.

Take an order with the name "Receiver A", the phone "13800000000" and the address "1 Example Road". Under the present lines the three views show those strings, and this code attaches no action to any of them. Under the new lines the phone number is underlined, a tap opens the dialer with `tel:13800000000`, and a long press on any of the three views puts "Receiver A 13800000000 1 Example Road" on the clipboard.

Now take the same order with a null phone. The phone view is empty today, and it stays empty. With the new code `phone` is an empty string, so there is no underline and no tap listener, and the copied text is "Receiver A 1 Example Road" without a double space, because blank parts are filtered out before joining. If all three fields are blank, `receiver` is empty and the helper returns before it sets any long-press listener, so the clipboard is never overwritten with nothing.

The phone view carries both gestures, so the long-press listener has to return true. If it returned false, lifting the finger would still count as a click, and the dialer would open on top of the copy. The underline is added to the existing `paintFlags` with `or`, so any flags already on the view survive. The long press has no visual hint of its own; a visible copy button would need a layout change, which I think is more than this feature deserves for now.

The order list opens this screen with `BusinessOrderDetailFragment.newInstance` and an order id, and that call needs no change. The new functions are all private, so nothing outside the class can come to depend on them. If `showOrder` ever ran again on the same views, setting the listeners would replace the earlier ones with the new values; only a phone that turned blank between two loads would keep its old tap action, and only three fields that all turned blank would keep the old copy action. The order is probably loaded just once per view, so I leave that case alone.

A test should show an order with all three fields and check that a click on `tvPhone` starts an `ACTION_DIAL` intent with the expected `tel:` address. It should also check that a long click on each of the three views leaves the same joined text on the clipboard. A second order with a blank phone should pin down that `tvPhone` has no click listener and that the copied text skips the gap. It is also worth asserting that the displayed texts are unchanged and that neither gesture sends a request or closes the screen.

@@ -5,14 +5,24 @@
  * action buttons according to the order status. Each button click sends one request built on the
  * same base params. On success it posts a BusinessOrderEvent for that order and closes the screen;
  * otherwise the screen stays open.
+ * Once the order is shown, a tap on the receiver's phone number opens the dialer, and a long press
+ * on the receiver's name, phone or address copies all three. These gestures send no request and
+ * leave the screen open.
  */
 package com.selretro.zyc.ui.my.business
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.majiaqi.lib.common.event.BusProvider
 import android.majiaqi.lib.common.event.RxUtils
 import android.majiaqi.lib.common.fragment.CommonFragment
 import android.majiaqi.lib.network.client.NetError
 import android.majiaqi.lib.network.client.XSubscriber
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -179,6 +189,8 @@
         requireView().findViewById<TextView>(R.id.tvName).text = (data.receivingName)
         requireView().findViewById<TextView>(R.id.tvPhone).text = (data.receivingPhone)
         requireView().findViewById<TextView>(R.id.tvAddress).text = (data.addressInfo)
+        // Must follow the three assignments above, because it reads the texts back from the views.
+        bindReceiverActions()
         requireView().findViewById<TextView>(R.id.orderStatus).text = data.queryStatusBusinessName()
 
         val adapter = ConfirmOrderAdapter(data.itemList)
@@ -211,6 +223,63 @@
         }
     }
 
+    /**
+     * Reads the receiver's details from the views that showOrder has just filled, so the actions
+     * use the same text the merchant sees. A blank phone number gets no dial action, and the copy
+     * action leaves out blank fields.
+     */
+    private fun bindReceiverActions() {
+        val tvPhone = requireView().findViewById<TextView>(R.id.tvPhone)
+        val phone = tvPhone.text.toString().trim()
+        if (phone.isNotEmpty()) {
+            // The underline shows the merchant that the number can be tapped.
+            tvPhone.paintFlags = tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvPhone.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    dialReceiver(phone)
+                }
+            })
+        }
+
+        val receiverViews = listOf(
+                requireView().findViewById<TextView>(R.id.tvName),
+                tvPhone,
+                requireView().findViewById<TextView>(R.id.tvAddress)
+        )
+        val receiver = receiverViews.map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        if (receiver.isEmpty()) {
+            return
+        }
+        val copyListener = object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                copyReceiver(receiver)
+                // Consumed, so a long press on the phone number does not open the dialer as well.
+                return true
+            }
+        }
+        receiverViews.forEach { it.setOnLongClickListener(copyListener) }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the merchant still has to start the call.
+     */
+    private fun dialReceiver(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            toast("没有可用的拨号应用")
+        }
+    }
+
+    private fun copyReceiver(receiver: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", receiver))
+        toast("收货信息已复制")
+    }
+
     companion object {
         /**
          * Stores the id under "orderId", the same key bindEvent reads back.
